When the card request fails, the marketing card page stays blank: the error is only printed, the user is told nothing, and there is no way to try again. Sharing or opening the layer manager then still claims the card is loading, and during a refetch both use the old card.

Failures should be announced, with a retry in the title bar. Either action, tapped during a fetch, should wait for the new card, and after a failed first load should fetch again. With overlapping fetches only the newest may count. Immediate participation should report failures too, and saving from its editor should refresh the page.

The card page hangs on one request. getNetData subscribes, and only its onNext stores the card in cardBeanRoot and calls loadWebview. Its onError does nothing but print the stack trace. If the very first request fails, no page is ever loaded, and what the user has is a title bar above an empty area with no word of explanation and nothing to press.

The two native actions that need the card make this worse. goToFuceng and shareCard both test cardBeanRoot for null, show "名片数据加载中" and return. That message is right while the request is running and wrong once it has failed, because the fragment has no record of which of the two is the case. A null card is the only signal it has, and null means both "not yet" and "never".

There is a second gap on the other side of that null test. After the first success cardBeanRoot is never null again, so a refetch is invisible to both actions. Suppose the user has just saved a new card picture and taps share before the fresh response arrives. shareCard finds the earlier card, passes the test and shares the earlier image. The same goes for the signature handed to the layer manager.

So what is missing is a small amount of state about the newest fetch: running, answered or failed. I keep it as an int next to cardBeanRoot, with named constants, and set it in exactly three places: when getNetData starts, when its card is accepted, and when it fails. A plain boolean for "loading" would fix the refetch case but would still leave a failed refetch indistinguishable from a finished one.

For the retry I use the title text view, which the fragment already binds. On failure it reads "加载失败，点击重试" and a toast says the same in passing; a tap then fetches again. A modal dialog would also work, but it would get in the way after a failed refetch, when the previous card is still on screen and perfectly usable. A title stays put until the user acts on it. In any other state a tap on the title does nothing, and the text goes back to "营销名片" as soon as a new fetch starts.

For share and the layer manager I prefer remembering the tap to merely refusing it. Both methods ask one helper whether they have to wait. If a fetch is running, the action is recorded, the familiar loading toast appears, and the action runs once the card is stored and the page is loading. If no fetch is running and there is no card, the helper also starts one, so the toast becomes true. Only one action is kept, the last one tapped, since opening two screens in a row would surprise anyone.

Take a failed first request followed by a call to shareCard. Today cardBeanRoot is null, the toast says "名片数据加载中", and nothing else ever happens, however often the user taps. With the new state, the load is marked as failed, so the same call records the share, shows the same toast and sends a new request. When that succeeds, cardBeanRoot is set, the page loads and the share opens by itself.

Take next a card whose image path is "a.png", edited so that the server now returns "b.png", with the refetch still running when share is tapped. The present null check lets the call through and hands "a.png" to the share screen. Under the new check the running fetch makes the call wait, and the share goes out with "b.png". If that refetch fails instead, the waiting share is dropped with the failure message, and a second tap shares "a.png", because the older card remains available just as it does now.

Overlapping fetches need a rule, or the word "running" has no clear meaning. Each getNetData call takes a number, and an answer whose number is not the latest is ignored, success or failure alike. If request 1 starts before an edit and request 2 after it, a late answer to request 1 must not overwrite the edited card or release a waiting share. The cost is that an early good answer is discarded even if the newer request then fails; the title still offers the retry in that case, so I accept it.

The bridge methods need care, because the web view calls methods marked JavascriptInterface on a thread of its own. Until now shareData and gotoFucengManager only read a reference there. With the new state they could record an action or start a fetch that sets the title text, and views may only be touched on the main thread. Both therefore hand over through runOnUiThread, so the state is only used on one thread. Direct callers of getNetData are probably on the main thread already, which is worth confirming.

Leaving the page while a request is running is the other trap. The failure handler now touches tvTitle, which the view binding probably clears when the view is destroyed, and an exception thrown from onError would be worse than today's silent print. The handler therefore records the failure and stops if tvTitle is gone. A remembered action only runs while the fragment is still added and not hidden, so a share tapped just before going back does not pop up over some other screen.

cardImmediatelyParticipation has its own request with the same silent onError, so a failed tap there looks like a dead button; it gets the same failure toast. It also opens the editor through start without a request code, and its own comment says that no refetch follows. Going through goToEdit gives it the request code on which the fragment refetches after a 566 result. The choice between editor and reload stays tied to the "Active" state.

I considered sending that participation request through getNetData as a third waiting action. That would load or reload the page on every tap, even when the editor opens straight away, and would replace cardBeanRoot where today the response is used for one check only. Keeping the request separate leaves that behaviour alone.

The callers keep what they have: the mine screen still opens the page through newInstance, and no public method changes its signature. Tests should pin down that a failed first fetch changes the title and that a tap on it sends a second request, that a share during a refetch launches once and with the new image path, that an answer to a superseded request changes neither cardBeanRoot nor the title, and that a waiting action is dropped after a failure or once the page has been left. Those that go through the bridge have to let the main thread run before they check anything.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's marketing card as a web page with a native title bar and a JavaScript bridge.
  * initView sets up the title and calls getNetData, which fetches card info, stores it in
- * cardBeanRoot and only then calls loadWebview; until that response arrives, goToFuceng and
- * shareCard show a loading toast and return. The page calls back through MyJsInterface to get
+ * cardBeanRoot and only then calls loadWebview. While a fetch is running, goToFuceng and shareCard
+ * show a loading toast and are carried out once the card arrives; a failed fetch turns the title
+ * into a retry button. The page calls back through MyJsInterface to get
  * request-header JSON, open native screens, share, or start a refetch. The editor and promotion
  * screens are opened with request code 565, and a result code of 566 makes the fragment fetch
  * again, which reloads the page.
@@ -45,6 +46,20 @@
 
 public class CardBusinessFragment extends BaseWebFragment implements View.OnClickListener {
 
+    /**
+     * Values of loadState: how the newest card fetch stands.
+     */
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+
+    /**
+     * Values of pendingAction: what the user asked for while the card was being fetched.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_FUCENG = 1;
+    private static final int ACTION_SHARE = 2;
+
     @BindView(R.id.my_card_webview)
     WebView mWebView;
 
@@ -67,11 +82,28 @@
     int colorBlack;
 
     /**
-     * Last card response from getNetData; it stays null until the first onNext, and goToFuceng and
-     * shareCard check for that null.
+     * Last accepted card response from getNetData; it stays null until the first one arrives and
+     * is kept when a later fetch fails.
      */
     public CardBeanRoot cardBeanRoot;
     private PopPickShare popPickShare;
+
+    /**
+     * State of the newest fetch, one of the LOAD_ values. Like the two fields below it is only
+     * used on the main thread.
+     */
+    private int loadState = LOAD_RUNNING;
+
+    /**
+     * Number of the newest fetch; answers that carry an older number are ignored.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * The last action tapped during a fetch, one of the ACTION_ values. It is carried out when the
+     * card arrives and dropped when the fetch fails.
+     */
+    private int pendingAction = ACTION_NONE;
 
     public static CardBusinessFragment newInstance() {
         Bundle args = new Bundle();
@@ -104,7 +136,10 @@
     }
 
     private void initTitle() {
-        tvTitle.setText("营销名片");
+        showLoadState();
+        // After a failed fetch the title is tapped to try again; otherwise a tap does nothing.
+        tvTitle.setOnClickListener(this);
+
         // icon font glyph
         tvRight.setText("\ue695");
 
@@ -129,10 +164,15 @@
     }
 
     /**
-     * Each call subscribes afresh; a successful response replaces cardBeanRoot and loads or
-     * reloads the page, while an error is only printed and leaves the old data in place.
+     * Each call subscribes afresh and becomes the newest fetch, the only one whose answer counts.
+     * A successful response replaces cardBeanRoot and loads or reloads the page, while an error
+     * leaves the old data in place and offers a retry in the title.
      */
     public void getNetData() {
+        final int request = ++latestRequest;
+        loadState = LOAD_RUNNING;
+        showLoadState();
+
         HttpUtil.getInstance().getApiService().getUserCardInfo()
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribe(new Subscriber<CardBeanRoot>() {
@@ -144,14 +184,81 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        onCardFailed(request);
                     }
 
                     @Override
                     public void onNext(CardBeanRoot cardBeanRoot) {
-                        CardBusinessFragment.this.cardBeanRoot = cardBeanRoot;
-                        loadWebview();
+                        onCardLoaded(request, cardBeanRoot);
                     }
                 });
+    }
+
+    /**
+     * Accepts the card of the newest fetch. An older answer may predate the user's last edit, so
+     * it neither replaces the card nor releases a waiting action.
+     */
+    private void onCardLoaded(int request, CardBeanRoot loadedCard) {
+        if (request != latestRequest) {
+            return;
+        }
+        cardBeanRoot = loadedCard;
+        loadState = LOAD_DONE;
+        loadWebview();
+        runPendingAction();
+    }
+
+    private void onCardFailed(int request) {
+        if (request != latestRequest) {
+            return;
+        }
+        loadState = LOAD_FAILED;
+        pendingAction = ACTION_NONE;
+        // The page may have been left while the request was running; then there is no title to
+        // change and nobody to tell.
+        if (tvTitle == null) {
+            return;
+        }
+        showLoadState();
+        ToastUtil.showBottom("名片数据加载失败，请重试");
+    }
+
+    private void showLoadState() {
+        tvTitle.setText(loadState == LOAD_FAILED ? "加载失败，点击重试" : "营销名片");
+    }
+
+    /**
+     * Tells whether the action has to wait for a card. If so, it is remembered in place of any
+     * earlier one, and a fetch is started unless one is already running. After a failed refetch
+     * the older card is still good enough, so nothing waits then.
+     */
+    private boolean waitForCard(int action) {
+        if (loadState != LOAD_RUNNING && cardBeanRoot != null) {
+            return false;
+        }
+        pendingAction = action;
+        ToastUtil.showBottom("名片数据加载中");
+        if (loadState != LOAD_RUNNING) {
+            getNetData();
+        }
+        return true;
+    }
+
+    private void runPendingAction() {
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        // An action must not open its screen on top of another page the user has moved on to.
+        if (cardBeanRoot == null || !isAdded() || isHidden()) {
+            return;
+        }
+        switch (action) {
+            case ACTION_FUCENG:
+                goToFuceng();
+                break;
+            case ACTION_SHARE:
+                shareCard();
+                break;
+        }
     }
 
     @Override
@@ -159,6 +266,13 @@
         switch (v.getId()) {
             case R.id.title_back:
                 pop();
+                break;
+            case R.id.title_content:
+                // Only a failed fetch makes the title a retry button.
+                if (loadState == LOAD_FAILED) {
+                    ToastUtil.showBottom("名片数据加载中");
+                    getNetData();
+                }
                 break;
             case R.id.title_right:
                 // The dialog reports a choice as an int: 0 opens the layer manager, 1 opens the
@@ -191,8 +305,7 @@
     }
 
     public void goToFuceng() {
-        if (cardBeanRoot == null) {
-            ToastUtil.showBottom("名片数据加载中");
+        if (waitForCard(ACTION_FUCENG)) {
             return;
         }
         // Passes the loaded card's signature, so this needs cardBeanRoot.getData() to be present.
@@ -200,8 +313,7 @@
     }
 
     public void shareCard() {//点击分享按钮
-        if (cardBeanRoot == null) {
-            ToastUtil.showBottom("名片数据加载中");
+        if (waitForCard(ACTION_SHARE)) {
             return;
         }
 
@@ -309,15 +421,17 @@
                         @Override
                         public void onError(Throwable e) {
                             e.printStackTrace();
+                            ToastUtil.showBottom("名片数据加载失败，请重试");
                         }
 
                         @Override
                         public void onNext(CardBeanRoot cardBeanRoot) {
                             // The response is used only for this check and does not replace
-                            // cardBeanRoot; an "Active" card opens the editor without a request
-                            // code, so no refetch follows, and any other state reloads the page.
+                            // cardBeanRoot; an "Active" card opens the editor through goToEdit, so
+                            // a saved edit is followed by a refetch, and any other state reloads
+                            // the page.
                             if ("Active".equals(cardBeanRoot.getData().getState())) {
-                                start(CardEditFragment.newInstance(false));
+                                goToEdit();
                             } else {
                                 mWebView.reload();
                             }
@@ -341,12 +455,14 @@
         public void shareData(String userId) {//点击分享按钮
             // The user id from the page is not used; sharing reads the stored card data and
             // preferences.
-            shareCard();
+            // The load state belongs to the main thread, and this is called on the bridge thread.
+            _mActivity.runOnUiThread(() -> shareCard());
         }
 
         @JavascriptInterface
         public void gotoFucengManager() {
-            goToFuceng();
+            // Switches to the main thread for the same reason as shareData.
+            _mActivity.runOnUiThread(() -> goToFuceng());
         }
 
         @JavascriptInterface
